A filter set can only be read back when its Filter attributes are numbered from zero without a hole. If someone removes one filter from the XML by hand, leaving Filter0 and Filter2, the set comes back with an empty slot and the last filter is silently lost.

Reading should accept any numbering: take the numbered filters that are present, in ascending numeric order, and return exactly those. Attributes that merely begin with Filter but are not named the way we write them should add nothing to the list. Consecutively numbered sets must read as they do today, and the written format must not change.

The reading side does its work in two passes that do not quite agree with each other. The first pass walks the attribute names and increments numColumns for every local part that starts with the Filter prefix. The second pass ignores which names those were and looks up Filter0 up to Filter(numColumns - 1). So the count is taken from what is present, but the lookup assumes that what is present is a dense run from zero.

That assumption holds for anything the class writes itself, since writing numbers the filters Filter0, Filter1 and so on. It stops holding as soon as somebody edits the XML. Take Filter0="A" and Filter2="C", which is what remains after the middle one of three filters is deleted. numColumns becomes 2, the lookup asks for Filter0 and Filter1, and the list becomes "A" followed by null. "C" is in the map but is never asked for. Nothing is thrown, so whatever works through the list meets a null and has no hint that a filter went missing.

What I want is for the numbers found in the first pass to drive the second. Instead of a counter I collect the actual indexes in a sorted set of Integer, then walk that set and look each name up as the code already does. For the example the set holds 0 and 2, and the list becomes "A", "C". A set starting at Filter1 works for the same reason, because nothing requires zero to be there. Sorting Integers rather than names also matters: as strings Filter10 would come before Filter2, whereas the present loop delivers them in numeric order and that must stay.

A smaller alternative would be to keep the count and go on probing upwards until that many filters have been found, skipping the misses. I do not like it, because the prefix test counts names that can never be found by number. An attribute such as FilterMode would keep the probe running with nothing left to find. The same looseness already causes trouble now: Filter0="A" together with FilterMode="x" counts as two and gives "A" and null. Whether a name really is a numbered filter therefore has to be decided once, while the names are being collected.

I put that decision in a private helper that takes the QName and returns its number, or -1 if it is not a numbered filter. It parses what follows the prefix and treats a NumberFormatException as not numbered, which covers a bare Filter, FilterMode and digits too large for an int. It then checks that the QName equals the one built from the parsed number. That comparison rejects Filter01, Filter+1 and a Filter2 that sits in a namespace, none of which the later lookup would find under its plain name. Without it the set could hold an index whose lookup returns null, which is the very fault I am removing.

Leaving Filter01 out is a deliberate choice. Accepting it would raise the question of what to do when Filter1 is there as well, and its value does not reach the list today either; it only contributes a null. The visible difference for such names is that the null disappears. If every Filter attribute is of that kind, the list simply ends up empty, while the name is still set from the Name attribute.

For callers the surface stays the same. The XML adapter calls getFilterSetEntries on read and addEntry on write, and neither signature moves. A dense set such as Filter0="A", Filter1="B" collects 0 and 1 and gives "A", "B" as before. The attributes that get written are not affected at all. The comment at the top of the file says that reading counts the prefixed attributes, which would no longer be true, so it has to be reworded along with the one above the lookup loop.

A test should pin the dense case first, then the gap with Filter0 and Filter2, then a set that starts above zero. One with Filter2 and Filter10 guards the numeric order. Another should mix Filter0 with FilterMode, Filter01 and a namespaced Filter2, and expect a single entry with no nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries a FilterSet as flat XML attributes, because a list cannot sit directly in attributes.
  * Writing numbers each filter as Filter0, Filter1 and so on and adds a Name attribute. Reading
- * counts the Filter-prefixed attributes and rebuilds the list in index order.
+ * takes the numbered Filter attributes in ascending order, whether or not the numbers are
+ * consecutive, and rebuilds the list from them.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v0.core;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.namespace.QName;
@@ -50,6 +53,32 @@
         entries.put(new QName("Name"), filterSet.getName());
     }
 
+    /**
+     * Gives the number of a filter attribute, or -1 when the name is not one that addEntry could
+     * have written. FilterMode, Filter01 and a Filter2 inside a namespace all give -1.
+     */
+    private static int getFilterIndex(QName attributeName)
+    {
+        String localPart = attributeName.getLocalPart();
+        if (!localPart.startsWith(filterAttribute))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int index = Integer.parseInt(localPart.substring(filterAttribute.length()));
+
+            // Only the exact name built from the number counts, so a later lookup always finds it.
+            return attributeName.equals(new QName(filterAttribute + index)) ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            // No number after the prefix, or one too large for an int.
+            return -1;
+        }
+    }
+
     public FilterSet getFilterSetEntries() throws Exception
     {
         FilterSet filterSet = null;
@@ -59,22 +88,23 @@
         {
             filterSet = new FilterSet();
 
-            int numColumns = 0;
+            SortedSet<Integer> filterIndexes = new TreeSet<Integer>();
 
             Set<QName> attributeKeys = getEntries().keySet();
             for(QName attributeName : attributeKeys)
             {
-                    if(attributeName.getLocalPart().startsWith(filterAttribute))
+                    int index = getFilterIndex(attributeName);
+                    if(index >= 0)
                     {
-                        numColumns++;
+                        filterIndexes.add(index);
                     }
             }
 
-            // Looks attributes up by number, not by map order. Three Filter attributes are read as
-            // Filter0, Filter1 and Filter2, which restores the written order.
-            for (int count = 0; count < numColumns; count++)
+            // Looks attributes up by ascending number, not by map order, which restores the written
+            // order. Numbers may be missing: Filter0, Filter2 and Filter10 give three filters.
+            for (int index : filterIndexes)
             {
-                filterSet.getFilterList().add(getEntries().get(new QName(filterAttribute + count)));
+                filterSet.getFilterList().add(getEntries().get(new QName(filterAttribute + index)));
             }
             filterSet.setName(getEntries().get(new QName("Name")));
 
